The refund progress page sends exactly one request, but it travels through three layers. A method takes the order id as a parameter, a generic helper takes a type it is only ever given one value for, and a switch has a single case. A reload also goes back through the setup path and reads the order id from the intent again. The request and its handling should be simple to follow for the one request this page makes. Nothing the page sends or shows should change.

Today the page starts in onCreate, binds views in initView and then calls initData. initData reads the refundOrderId extra into a field and passes that same field straight back to doPostRefundInfo as a parameter. doPostRefundInfo builds a params map with the key orderId and hands it to sendRequest, together with the URL and REQUEST_REFUND_PROGRESS. sendRequest shows the loading indicator and calls OKHttpUtil.sendRequest with a CallbackMessage built from that type. When the reply arrives, onSuccess hides the loading indicator, sets the page to NORMAL and switches on callbackMessage.type. The switch has a single case, REQUEST_REFUND_PROGRESS, which calls handleRefundProgress.

The structure is built for a page with several requests, and this page has one. sendRequest takes a url and a type, but its only caller always passes the same URL and the same constant. doPostRefundInfo takes an orderId parameter even though the value is already stored in refundOrderId. Its only caller passes exactly that field. A switch with one case and a break, followed by a stray blank line, says "there are many kinds of reply here" when there is only one. A reader has to follow three hops to see that the page posts one id to one endpoint.

Reload has a similar awkwardness. reloadClickListener calls initData, so every retry re-reads the extra from the intent before sending. The order id does not change over the life of the activity. This class never calls setIntent, and the base class probably does not either. Reading it once and reusing the field is what the field is for. Routing reload through the setup method also blurs the line between "set the page up" and "send the request again".

My plan is to fold doPostRefundInfo and sendRequest into one private method with no parameters. It builds the map from refundOrderId, shows the loading indicator and sends the POST with a CallbackMessage tagged REQUEST_REFUND_PROGRESS. initData still reads the extra and then calls this method, and reloadClickListener calls the method directly. In onSuccess the switch becomes a plain if on the same type. The call only happens when the tag matches, which is exactly what the one-case switch did.

I considered keeping sendRequest as a generic helper, since the file's comments lean that way and a second request might come one day. But nothing in the file uses that generality. If a second request does arrive, the helper is a few lines to bring back. I also considered dropping the type check in onSuccess entirely. The constant's comment says it exists so onSuccess can tell which request answered, though. A reply tagged with something else would now reach handleRefundProgress, so I keep the check. I am leaving onFailure alone as well. Its -1 branch deals with a tag this class never sends, and it is probably a convention of the shared callback path that I should not settle here.

The order of effects inside a request stays the same. The params map is built, showLoading runs, then OKHttpUtil.sendRequest is called with HttpMethod.POST and the same URL. The key stays orderId and the value is still the raw field. A missing extra still gives null, which is still sent as-is. That keeps the field comment true, and I extend it to say the id is read once in initData and reused by reloads. The comment in initView says reload "repeats the whole request". That stays roughly right, but I reword it to say the stored order id is posted again, so nobody expects the extra to be re-read.

Take an intent carrying refundOrderId "A100". Today initData stores "A100" and doPostRefundInfo("A100") builds {orderId=A100}. sendRequest shows loading and posts with type 1, and a reply with code 0 reaches handleRefundProgress through the switch. After the change, initData stores "A100", the single request method builds {orderId=A100} from the field, shows loading and posts with type 1. The if passes and the same handler runs. On a failure followed by a reload, the old path reads "A100" from the intent again and posts it. The new path posts the stored "A100". Both send the same request.

Take an intent with no extra. Both the old and new code store null, put orderId=null into the map and send it. A reload does the same in both versions. handleRefundProgress and its parsing of code, msg, data, refund_account, refund_amount and refund_flow are outside this change, so what the views show is the same.

Nothing outside the class calls the methods I am merging, since they are private. The only outside reference to the class besides the launching intent is the ButterKnife binding, which touches the three bound fields and none of this. The intent extra name refundOrderId and the endpoint stay as they are, so the launching activity and the server see no difference.

A test should launch the activity with a known refundOrderId. It should check that exactly one POST goes out with orderId equal to that value and that the loading indicator is shown first. It should feed a success reply tagged with the request type and check that the account and amount views are filled. It should also trigger a failure followed by a reload and check that a second POST carries the same id. A final case with no extra should check that the request still goes out with a null orderId, the same as before.

@@ -54,8 +54,8 @@
     CustomListView progressListView;//退款进度
 
     /**
-     * Order id from the intent extra refundOrderId; if the extra is absent it is null and is sent
-     * as-is.
+     * Order id from the intent extra refundOrderId, read once in initData and reused by every
+     * request including reloads; if the extra is absent it is null and is sent as-is.
      */
     private String refundOrderId;
 
@@ -72,8 +72,8 @@
         // Must run before any bound field is touched, and after setContentView so the ids can be
         // found.
         ButterKnife.bind(this);
-        // Registers this activity so the base class calls reloadClickListener, which repeats the
-        // whole request.
+        // Registers this activity so the base class calls reloadClickListener, which posts the
+        // stored order id again.
         setReloadInterface(this);
         setTabActionBarTitle("退款进度");
         setTabActionBarLeftBackBtn(tabActionBarLeftClick, true);
@@ -81,21 +81,20 @@
 
     private void initData() {
         refundOrderId = getIntent().getStringExtra("refundOrderId");
-        doPostRefundInfo(refundOrderId);
+        requestRefundProgress();
     }
 
-    private void doPostRefundInfo(String orderId) {
+    /**
+     * Posts the stored order id to the refund-result endpoint. The loading indicator is shown
+     * before each call and hidden again in both callbacks.
+     */
+    private void requestRefundProgress() {
         HashMap<String, String> params = new HashMap<> ();
-        params.put("orderId", orderId);
-        // Every request goes through sendRequest, so the loading indicator is shown before each
-        // call and hidden again in both callbacks.
-        sendRequest("https://peccancy.app.example/native/order/refundResult", params, REQUEST_REFUND_PROGRESS);
-    }
-
-    private void sendRequest(String url, HashMap<String, String> params, int type) {
+        params.put("orderId", refundOrderId);
         showLoading();
-        // The type passed here comes back as callbackMessage.type in both callbacks.
-        OKHttpUtil.sendRequest(url, OKHttpUtil.HttpMethod.POST, params, new CallbackMessage(type, this, this));
+        // REQUEST_REFUND_PROGRESS comes back as callbackMessage.type in both callbacks.
+        OKHttpUtil.sendRequest("https://peccancy.app.example/native/order/refundResult", OKHttpUtil.HttpMethod.POST, params,
+                new CallbackMessage(REQUEST_REFUND_PROGRESS, this, this));
     }
 
     @Override
@@ -104,12 +103,9 @@
         // The page returns to NORMAL even when the reply reports a non-zero code; that case only
         // shows a toast.
         changePageState(PageState.NORMAL);
-        switch (callbackMessage.type) {
-            case REQUEST_REFUND_PROGRESS:
-                handleRefundProgress(json);
-                break;
+        if (callbackMessage.type == REQUEST_REFUND_PROGRESS) {
+            handleRefundProgress(json);
         }
-
     }
 
     @Override
@@ -153,7 +149,7 @@
 
     @Override
     public void reloadClickListener() {
-        initData();
+        requestRefundProgress();
     }
 
     /**
